The foreign-hotel results list shows its cards only in the order of the list it was given. A traveller who wants the cheapest stay, the best-rated hotel or the biggest discount has to scroll through every card and compare by eye, although each card already shows all three figures. Let the screen that owns the list choose how the cards are ordered: by online price, by rating, by discount, or back to the order of the given list. Until a choice is made, everything should look as it does today, and the list the screen handed over must not be rearranged.

The adapter keeps one list, hotels, and uses it for everything. The constructor stores the reference it is given, onBindViewHolder takes hotels.get(position), getItemCount returns hotels.size() and getItems hands the same object back. Card order is therefore list order, and nothing in these lines lets a caller ask for another one. The data for a useful ordering is already on each item, because bind reads the rating, the online total and the board price.

A caller could sort the list itself and then notify the adapter, but that has two costs. It destroys the order the search returned, so there is no way back unless the caller also keeps a copy. It also forces the caller to repeat the discount arithmetic, which lives inside the bind method as a local calculation. The adapter is the place that decides what a card says, so I want the ordering to use the same numbers, from the same code.

My plan is a second reference, shown, that holds the items in card order. In the default order it is the very same object as hotels, not a copy. That matters for compatibility: a caller that appends to the list it passed in, or to the one from getItems, and then notifies the adapter sees the new rows today, and it still will as long as no sort is chosen. Only when a sort is active does shown become a separate sorted list.

The price of that choice is that a sorted list is a snapshot. If the given list changes while a sort is active, the cards do not follow until setSortOrder is called again. I accept this and state it in the method's comment. For the same reason the method does not return early when it is asked for the order already in force, since a repeated call is how a caller refreshes the snapshot.

getItems is the one accessor whose meaning could go either way. Today the given list and the displayed list are identical, so its callers may rely on either reading. I keep it returning the given list, because a caller that adds to the result must reach the real list and not a throwaway copy. The consequence is that a card position no longer indexes into it once a sort is active, and I say so in its comment. In the default order both readings still hold.

The discount needs the most care. Bind parses both prices, and when the board price is not zero it shows the truncated whole percentage; otherwise it shows an empty string. I move that arithmetic into a helper, discountPercent, which returns null where the label is empty. Bind turns the result into the same text as before. The sort then compares exactly what the traveller reads, so two cards that both say 14% count as equal and do not swap because of a hidden fraction.

Hotels with a zero board price have no discount to compare. Treating them as 0% would put them ahead of hotels whose total exceeds the board price, which show a negative figure, and would suggest a value the card does not display. I put them last instead, with the comparator treating two such hotels as equal. A sentinel number would also work, but the null case reads more directly next to the empty label.

Prices arrive as strings, so they must be compared as numbers. As text, "1200000" sorts before "950000", which is the wrong way round for a cheapest-first list. Long.valueOf parses them just as strictly as the Long.parseLong call in bind. A malformed price already throws when its card is bound; with a price or discount sort it can throw earlier, at the moment of sorting. Because shown is assigned only after the sort has finished, a failure leaves the previous order in place. Ratings go through Float.compare, which accepts whatever setRating accepts here.

Take three hotels in this order: A with board price 1000000 and total 850500, B with 400000 and 300000, and C with 0 and 200000. Under the present lines the cards are always A, B, C, labelled 14%, 25% and blank. With the new method, price order gives C, B, A, since 200000 is below 300000 and 850500. Discount order gives B, A, C, because 25 beats 14 and C has no percentage. Going back to the default gives A, B, C again, and the labels are the same in every case.

I use Collections.sort on a copy, for its stability: hotels that tie keep their relative order from the search. List.sort and the Comparator factory methods would be shorter, but on Android they need API level 24, and I would have to check the minimum level this app supports before relying on them. Lambdas with compareTo avoid the question. An unknown order value throws IllegalArgumentException, since silently falling back to the default would hide a caller's mistake.

After reordering I call notifyDataSetChanged rather than computing individual moves. Nearly every position can change at once, and anything a card derives from its position has to be bound afresh. The scroll position is left alone, so the screen will probably want to scroll to the top after a change; that decision belongs to the owner of the RecyclerView. The menu or buttons that trigger the choice are likewise the screen's job.

Tests should pin down the three-hotel example in all four orders, including the return to the default, and check that the list passed to the constructor has not moved. They should also cover two hotels with the same whole percentage keeping their order, a hotel with a negative discount ranking above one with a zero board price, and the "950000" against "1200000" comparison. A last case should append to the given list without any sort and see getItemCount grow, then do the same under a sort and see the new item only after a second call.

@@ -37,13 +37,27 @@
 import ir.velvalor.varan.ui.main.MainActivity;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class FoHotelAdapter extends RecyclerView.Adapter<FoHotelAdapter.VH> {
 
+    // Card orders for setSortOrder. SORT_DEFAULT is the order of the given list.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_RATING = 2;
+    public static final int SORT_DISCOUNT = 3;
+
     private List<RspForeignHotelSearch.Item> hotels;
+    /**
+     * The items in card order. This is the given list itself in the default order and a sorted
+     * copy of it in every other order.
+     */
+    private List<RspForeignHotelSearch.Item> shown;
     /**
      * This value is only forwarded, unchanged, to the detail screen on each card click.
      */
@@ -53,8 +67,65 @@
 
     FoHotelAdapter(MainActivity activity, List<RspForeignHotelSearch.Item> hotels, String no_of_rooms) {
         this.hotels = hotels;
+        this.shown = hotels;
         this.mainActivity = activity;
         this.no_of_rooms = no_of_rooms;
+    }
+
+    /**
+     * Reorders the cards by one of the SORT_ constants. The given list is never rearranged. Any
+     * order but SORT_DEFAULT works on a copy, so call this again after changing the given list.
+     */
+    public void setSortOrder(int sortOrder) {
+        Comparator<RspForeignHotelSearch.Item> comparator = null;
+        switch (sortOrder) {
+            case SORT_DEFAULT:
+                break;
+            case SORT_PRICE:
+                // Cheapest online price first
+                comparator = (a, b) ->
+                        Long.valueOf(a.getTotal_price()).compareTo(Long.valueOf(b.getTotal_price()));
+                break;
+            case SORT_RATING:
+                // Best rating first
+                comparator = (a, b) -> Float.compare(b.getRating(), a.getRating());
+                break;
+            case SORT_DISCOUNT:
+                // Biggest discount first, hotels without a discount label last
+                comparator = (a, b) -> {
+                    Long first = discountPercent(a);
+                    Long second = discountPercent(b);
+                    if (first == null)
+                        return second == null ? 0 : 1;
+                    return second == null ? -1 : second.compareTo(first);
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order : " + sortOrder);
+        }
+
+        List<RspForeignHotelSearch.Item> ordered = hotels;
+        if (comparator != null) {
+            // The sort is stable, so equal hotels keep their order from the given list.
+            ordered = new ArrayList<>(hotels);
+            Collections.sort(ordered, comparator);
+        }
+        shown = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The discount is how far the online total falls below the board price, in whole percent with
+     * integer truncation. For example, a board price of 1000000 and a total of 850500 give
+     * (149500*100)/1000000 = 14. A total above the board price gives a negative value, and a
+     * board price of zero gives null.
+     */
+    private static Long discountPercent(RspForeignHotelSearch.Item item) {
+        long total = Long.parseLong(item.getTotal_price());
+        long paid = Long.parseLong(item.getMinBoardPrice());
+        if (paid == 0)
+            return null;
+        return ((paid - total) * 100) / paid;
     }
 
     @Override
@@ -69,7 +140,7 @@
 
         // Holders are recycled, so every view, margin and listener below is reset on each bind.
         // Anything left unset would keep the values of an earlier item.
-        final RspForeignHotelSearch.Item item = hotels.get(position);
+        final RspForeignHotelSearch.Item item = shown.get(position);
 
         // The placeholder colour shows while the image loads and the error colour shows on
         // failure. DiskCacheStrategy.ALL keeps both the source image and the resized image on
@@ -100,13 +171,9 @@
 
         holder.rating_bar.setRating(item.getRating());
 
-        long total = Long.parseLong(item.getTotal_price());
-        long paid = Long.parseLong(item.getMinBoardPrice());
-        // The discount is how far the online total falls below the board price, in whole percent
-        // with integer truncation. For example, a board price of 1000000 and a total of 850500
-        // give (149500*100)/1000000 = 14, shown as "14%". A total above the board price gives a
-        // negative value.
-        String calculated = paid != 0 ? ((paid - total) * 100) / paid + "%" : "";
+        // Shown as "14%", or left empty when there is no board price to compare with.
+        Long discount = discountPercent(item);
+        String calculated = discount != null ? discount + "%" : "";
         holder.txt_discount.setText(calculated);
         holder.txt_board_price.setText(String.format("%s %s",
                 Utils.withSeparator(item.getMinBoardPrice()), mainActivity.getString(R.string.rial)));
@@ -170,9 +237,13 @@
 
     @Override
     public int getItemCount() {
-        return hotels.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the given list in its own order, which differs from the card order while a sort
+     * order other than SORT_DEFAULT is set.
+     */
     public List<RspForeignHotelSearch.Item> getItems() {
         return hotels;
     }
